When the channel answers a login with error code 2, we relaunch its login straight away, and we do so every time. If the channel keeps asking, the player is stuck in a loop of login screens and the framework never gets a login result. Cap these automatic relaunches and report a login failure once the cap is reached.

When an activity is present, the shared ICallback handles onError code 2 ("重新调起登录") in one way only. It logs, then calls YYReleaseSDK.getInstance().sdkLogin(activity, callback) again with the same callback. Nothing counts these relaunches. If the channel sends code 2 on every attempt, for example because it keeps rejecting or closing its own login, the loop never ends. HuoUnionUserFetcher never receives accountSuccess or accountResult, so the game probably waits forever for a login outcome.

I want to keep the relaunch, because it is how the channel asks for a new login. I also want a bounded number of automatic retries. The counter goes on the anonymous ICallback itself, next to the code that uses it. The limit goes there too, as a constant MAX_LOGIN_RETRY of 3. A static final int compile-time constant is allowed inside an anonymous class. loginSuccess resets the counter to zero. When the limit is hit, case 2 resets the counter and reports through HuoUnionUserFetcher.accountResult(-1, "登录失败", isSwitchAccount). That is the same call and text that sdkLogin already uses for its own failures, so the framework gets a familiar failure and the switch-account flag it expects. I do not add a reset in sdkLogin. The counter only drops to zero on success or when the limit is hit, so a new login cycle starts from zero either way.

Under the current lines, four code-2 errors in a row cause four relaunches and no report. Under the new lines, the first three code-2 errors relaunch login with the counter at 1, 2 and 3. The fourth stops, sets the counter back to 0 and reports -1 "登录失败". If loginSuccess arrives after two relaunches, the counter returns to 0 and accountSuccess is reported as before. The branch at the top of onError for a null activity still runs first and is unchanged, so no counting happens there.

A test should pin three things. The Nth+1 consecutive code 2 produces exactly one accountResult(-1) and no further sdkLogin. A success in between resets the count. After a reported failure, the next code 2 relaunches login again. I also have to fix the case 2 comment so that it states the limit.

@@ -109,6 +109,15 @@
      */
     private ICallback callback = new ICallback() {
 
+        /**
+         * Automatic login relaunches allowed for onError code 2 before login is reported as failed.
+         */
+        private static final int MAX_LOGIN_RETRY = 3;
+        /**
+         * Relaunches made for onError code 2 since the last loginSuccess or reported failure.
+         */
+        private int loginRetryCount = 0;
+
         // The same callback object is passed to every YYReleaseSDK call in this class, so its
         // methods fire for results of all of them and rely on orderId and setRoleFlag for context.
         @Override
@@ -118,6 +127,7 @@
 
         @Override
         public void loginSuccess(UserInfoModel userInfoModel) {
+            loginRetryCount = 0;
 
             /**
              * 登录成功回调
@@ -215,7 +225,14 @@
                 case 2:
                     SDKLog.e(TAG, "**************** ");
                     // Code 2 restarts login with the same callback, so a later loginSuccess still
-                    // reaches accountSuccess.
+                    // reaches accountSuccess. After MAX_LOGIN_RETRY relaunches without a success,
+                    // login is reported as failed instead and the count starts over.
+                    if (loginRetryCount >= MAX_LOGIN_RETRY) {
+                        loginRetryCount = 0;
+                        HuoUnionUserFetcher.accountResult(-1, "登录失败", isSwitchAccount);
+                        break;
+                    }
+                    loginRetryCount++;
                     YYReleaseSDK.getInstance().sdkLogin(activity, callback);
                     break;
                 case 3:
